When a one-tap bind succeeds on the server and the caller's callback then throws while handling the success result, the user sees a network-error toast and the same callback runs again with `false`. A completed bind is reported as failed. A callback that throws on a server-rejected bind is also called twice. Each attempt should report its result exactly once, and only failures of the request or its response handling should count as bind failures. An exception thrown by the callback should reach the caller's side instead of being swallowed. Toasts, payloads and the silent user cancel stay the same.

The weakness is in the coroutine that sends the bind request. The `try` opens before the network call and stays open until the result has been handled, and handling the result includes calling `callBack`. So the `catch (e: Exception)` covers two different things: the request with its response handling, and whatever code the caller puts in the callback. Only the first of these belongs to the bind.

Take a concrete input. The server accepts the bind with `msg` "ok" and `reward_msg` "10", and the caller's callback throws an `IllegalStateException` while it handles the `true` result. Under the present lines, `callBack(true, ...)` runs with `{"success":{"msg":"ok","reward_msg":"10"}}`, and the exception then lands in the catch. It is not an `HFServerException`, so the toast is "网络异常,请稍后重试", and `callBack(false, fail)` follows. The phone number is bound, yet the last thing both the user and the caller hear is that it failed.

The business-failure branch has the same fault in a milder form. With an error message of "已绑定", the code shows that toast and calls `callBack(false, fail)`. If the callback throws at that point, the catch shows the network text as a second toast and sends `false` again. The reported result is not wrong this time, but the caller still has to cope with two calls for one attempt. The plain `else` branch behaves likewise, except that no toast comes first.

The cause is that each branch both decides how the attempt ended and reports it. I want to separate the two. The steps should produce a value that describes the ending, and one function should turn that value into a toast and a callback. The `try` then only has to cover the work that produces the value, and the callback runs after it has closed.

For the value I use a small private sealed class, `BindOutcome`, with two cases. `Success` carries the JSON string for the caller. `Failure` carries an optional toast text, where null means that nothing is shown. Two cases are enough because `callBack` itself only distinguishes `true` and `false`, and every `false` carries the same `fail` string. I do not give failures a reason code, since nothing in this flow would pass it on.

Reporting goes into a local function, `deliver`, declared right after `fail`. A local function fits because it needs `callBack` and `fail` and nothing else from outside. As a member it would need both passed in at every call. It keeps the present order: the toast first, if there is one, and then the callback.

A narrower fix would be a boolean that records whether `callBack` has already run and is checked in the catch. That would stop the second call, but the caller's exception would still be caught under a network-error label, and the misleading toast would need the same check. Wrapping each callback call in its own `try` is worse, because it hides caller bugs in several places. Moving the calls out of the protected block removes the cause, so no flag is needed.

I also considered moving the whole request into a separate suspend function that returns the outcome. It would reduce the nesting, but as a member it would need the captured `loginUid` and `ticket` passed along, and the request itself is not at fault. Leaving it where it is and making the `try` an expression gives the same guarantee with less movement. The `withContext` call to `repository.fastBind` stays as it is.

Inside the coroutine, the chain of `if` and `else if` on `calResult` becomes a `when` whose branches each end in a `BindOutcome`. Success builds the same nested JSON object. The error branch takes `errorMessage` if it is not empty and falls back to "绑定失败,请稍后重试" otherwise. Any other state gives a `Failure` without a text, so it stays silent as it is now. The catch ends in a `Failure` holding `msgToast`.

With the first example, the new lines compute a `Success` holding the same JSON string, leave the `try`, and call `deliver`. The callback gets `true` once and throws. No handler in this coroutine catches that, so there is no network toast and no second call. If instead the request itself throws, say an `IOException`, the catch still logs it, the toast is still "网络异常,请稍后重试", and the callback gets `false` once.

This does change something a caller can notice. An exception thrown by a callback used to be absorbed here, at least if the second call did not throw as well. Now it leaves the coroutine as an uncaught exception on the main thread, which normally crashes the app. I think that is right: the fault is in the caller's code, and the unsupported-network branch already calls `callBack` with no catch around it in the lines shown there. Any caller that has been relying on the absorbed exception will surface, and those callbacks are worth checking before this ships.

The branches outside the coroutine do not have the double call, but they should use the same exit, otherwise there would be two ways of reporting a failure. The unsupported-network branch and the `preLogin` failure branch each pass their present text to `deliver` and then return as before. `deliver` switches no threads, so in those branches the toast and the callback run on whichever thread the branch is already on.

The authentication failure branch needs a little care, because the toast there is conditional. For `authCode` 6002, the user cancel, the text is null, so `deliver` shows nothing and still calls `callBack(false, fail)`. For any other code that reaches this branch, such as 6001, the text is "认证失败,请稍后重试" and the same callback follows. Both inputs give exactly what the present lines give.

A test should pin the call count above all. With a successful response and a callback that throws on `true`, the callback must have been called once and no toast shown. With an error response and a throwing callback, it must have been called once with `false`, with only the server's text shown. Alongside these I would check a request exception, a response that is neither success nor error, and 6002 against another authentication code, comparing both the toast and the payload. The SDK entry points are called statically, so such a test probably needs static mocking or a device run with a faked response.

@@ -44,6 +44,19 @@
      */
     private val repositoryLazy = lazy { FastBindPhoneRepository() }
     private val repository by repositoryLazy
+
+    /**
+     * How one bind attempt ended. The steps of the flow only produce this value; showing the toast
+     * and calling the caller's callBack is left to deliver in fastBindPhone.
+     */
+    private sealed class BindOutcome {
+        /** The number is bound; payload is the JSON string handed to the caller. */
+        class Success(val payload: String) : BindOutcome()
+
+        /** The attempt failed or was cancelled; a null toast means that nothing is shown. */
+        class Failure(val toast: String? = null) : BindOutcome()
+    }
+
     companion object {
         private const val TAG = "FastBindPhoneService"
 
@@ -72,6 +85,19 @@
 
         val fail = mergeFail()
 
+        // The single exit of the flow: shows the toast, if there is one, and then calls callBack.
+        // It must be called once per attempt and outside any try block, so that an exception
+        // thrown by the caller's callBack is not mistaken for a failed bind.
+        fun deliver(outcome: BindOutcome) {
+            when (outcome) {
+                is BindOutcome.Success -> callBack(true, outcome.payload)
+                is BindOutcome.Failure -> {
+                    outcome.toast?.let { Toaster.showShort(it) }
+                    callBack(false, fail)
+                }
+            }
+        }
+
         // uid and ticket are read once, before the SDK flow starts, and the bind request later
         // uses these captured values.
         val loginUid = UserInfoUtils.getLoginUid()
@@ -88,8 +114,7 @@
         // 1) 不支持：提示并终止
         if (!JVerificationUtil.checkInitWithEnable(activity)) {
             HFLog.dToFile(TAG, "fastBindPhone--->极光不可用,终止")
-            Toaster.showShort("当前网络环境不支持一键绑定,请稍后重试")
-            callBack(false, fail)
+            deliver(BindOutcome.Failure("当前网络环境不支持一键绑定,请稍后重试"))
             return
         }
 
@@ -100,8 +125,7 @@
             // 预取号失败（7000 为成功）：提示并终止
             if (code != 7000) {
                 HFLog.dToFile(TAG, "fastBindPhone--->preLogin预取号失败,终止 code=$code")
-                Toaster.showShort("一键绑定暂不可用,请稍后重试")
-                callBack(false, fail)
+                deliver(BindOutcome.Failure("一键绑定暂不可用,请稍后重试"))
                 return@preLogin
             }
 
@@ -118,7 +142,7 @@
                         // The coroutine runs on Main so that toasts and callBack happen on the
                         // main thread, while withContext moves only the network call to IO.
                         CoroutineScope(Dispatchers.Main).launch {
-                            try {
+                            val outcome: BindOutcome = try {
                                 // 4) 在 IO 线程请求绑定接口
                                 val resp = withContext(Dispatchers.IO) {
                                     repository.fastBind(
@@ -133,27 +157,28 @@
                                 // errorCode and errorMessage. Any other state ends as a plain
                                 // failure with no toast.
                                 val calResult = resp.getResult()
-                                if (calResult is RequestState.Success) {
-                                    val data = calResult.data
-                                    HFLog.dToFile(TAG, "fastBindPhone--->绑定接口成功 msg=${data.msg} reward_msg=${data.reward_msg}")
-                                    // The success payload has the form
-                                    // {"success":{"msg":...,"reward_msg":...}}.
-                                    val wrapper = JsonObject().apply {
-                                        add("success", JsonObject().apply {
-                                            addProperty("msg", data.msg)
-                                            addProperty("reward_msg", data.reward_msg)
-                                        })
+                                when (calResult) {
+                                    is RequestState.Success -> {
+                                        val data = calResult.data
+                                        HFLog.dToFile(TAG, "fastBindPhone--->绑定接口成功 msg=${data.msg} reward_msg=${data.reward_msg}")
+                                        // The success payload has the form
+                                        // {"success":{"msg":...,"reward_msg":...}}.
+                                        val wrapper = JsonObject().apply {
+                                            add("success", JsonObject().apply {
+                                                addProperty("msg", data.msg)
+                                                addProperty("reward_msg", data.reward_msg)
+                                            })
+                                        }
+                                        BindOutcome.Success(wrapper.toString())
                                     }
-                                    callBack(true, wrapper.toString())
-                                } else if (calResult is RequestState.Error) {
-                                    HFLog.dToFile(TAG, "fastBindPhone--->绑定接口业务失败 errorCode=${calResult.throwable.errorCode} msg=${calResult.throwable.errorMessage}")
-                                    // The server message is shown if it is not empty; otherwise a
-                                    // generic text is shown.
-                                    val toast = calResult.throwable.errorMessage?.takeIf { it.isNotEmpty() } ?: "绑定失败,请稍后重试"
-                                    Toaster.showShort(toast)
-                                    callBack(false, fail)
-                                } else {
-                                    callBack(false, fail)
+                                    is RequestState.Error -> {
+                                        HFLog.dToFile(TAG, "fastBindPhone--->绑定接口业务失败 errorCode=${calResult.throwable.errorCode} msg=${calResult.throwable.errorMessage}")
+                                        // The server message is shown if it is not empty; otherwise
+                                        // a generic text is shown.
+                                        val toast = calResult.throwable.errorMessage?.takeIf { it.isNotEmpty() } ?: "绑定失败,请稍后重试"
+                                        BindOutcome.Failure(toast)
+                                    }
+                                    else -> BindOutcome.Failure()
                                 }
                             } catch (e: Exception) {
                                 // Exceptions from the request or from handling the result end up
@@ -164,9 +189,11 @@
                                     is HFServerException -> e.message?.takeIf { it.isNotEmpty() } ?: "绑定失败,请稍后重试"
                                     else -> "网络异常,请稍后重试"
                                 }
-                                Toaster.showShort(msgToast)
-                                callBack(false, fail)
+                                BindOutcome.Failure(msgToast)
                             }
+                            // Called after the try block has closed, so the catch above never sees
+                            // an exception from callBack.
+                            deliver(outcome)
                         }
                         // Returning here stops the failure branch below from running after a
                         // successful auth; in that case callBack is called from the coroutine
@@ -176,12 +203,10 @@
 
                     HFLog.dToFile(TAG, "fastBindPhone--->极光认证失败/取消 code=$authCode")
                     // 6002 为用户取消，不提示
-                    if (authCode != 6002) {
-                        Toaster.showShort("认证失败,请稍后重试")
-                    }
+                    val toast = if (authCode != 6002) "认证失败,请稍后重试" else null
                     // A user cancel (6002) still reports false with the failure payload; only the
                     // toast is skipped.
-                    callBack(false, fail)
+                    deliver(BindOutcome.Failure(toast))
                 }
             )
         }
